The line/stop list reports each item's raw modo as its view type, even though several modes share one row layout. Mode 9 and both bus modes use the bus row, and mode 10 and any unlisted mode use the metro row. RecyclerView therefore keeps separate pools for rows that are identical. A bus row scrolled off for an interurban item cannot be reused for an EMT item, so mixed lists keep inflating fresh rows. Rows should be recycled across every mode that shows the same layout. Which layout each mode gets must not change.

Right now getItemViewType returns mValues.get(position).modo unchanged. onCreateViewHolder then switches on that value to decide which layout to inflate. Constants.LINE_MODE_METRO and 10 map to fragment_linestop_item_metro. Constants.LINE_MODE_CERCANIAS maps to the train row. Constants.LINE_MODE_BUS_EMT, Constants.LINE_MODE_BUS_INTERURBANOS and 9 map to the bus row. The default branch falls back to the metro row. So two separate ideas are tied together: what a row looks like, and which transport mode the item belongs to.

RecyclerView only hands a scrapped holder to an item with the same view type. Because the view type is the mode, the bus layout can sit in up to three distinct pools (EMT, interurbano, 9) and the metro layout in two or more. Every unknown mode gets its own pool as well. The row a user scrolls past for an interurban stop is the same inflated bus layout an EMT stop needs, but it is never offered to it. A list mixing these modes therefore inflates and keeps more rows than necessary. Each pool also has a small default capacity, so some of that work is thrown away again. The comment on getItemViewType says the point is that a bus-layout row is never rebound to a metro item. Keying by layout gives that guarantee just as well, without splitting identical layouts apart.

The fix I want is to make the view type identify the layout, not the mode. The cleanest way in this adapter is to use the layout resource id itself as the view type. A small private static helper takes the modo and returns R.layout.fragment_linestop_item_metro, _train or _bus, using exactly the same case grouping and default as today. getItemViewType returns that helper's result for the item at the position. onCreateViewHolder shrinks to a single inflate of viewType with the parent and false, followed by new ViewHolderLineStop(view). The mode-to-layout table then lives in one place. Nobody has to keep a switch in onCreateViewHolder in step with the values getItemViewType happens to return.

I considered keeping getItemViewType as the modo and only merging the cases further. That cannot help, because the pooling key is still the raw modo whatever onCreateViewHolder does with it. I also considered inventing separate integer constants such as 0, 1 and 2 for the three layouts and mapping back in onCreateViewHolder. That works, but it keeps two switches that must agree. Returning the resource id removes the second switch. I keep the helper's switch on modo because the Constants values are already used as case labels, so they are compile-time constants. The R.layout values only appear in return statements, never as case labels, so it does not matter whether they are final.

Two examples show the difference. Take a list holding an EMT stop at position 0 and an interurbano stop at position 1. Today getItemViewType gives Constants.LINE_MODE_BUS_EMT for 0 and Constants.LINE_MODE_BUS_INTERURBANOS for 1. These are two different view types, so each needs its own inflated bus row and neither can take the other's scrap. With the change, both positions return R.layout.fragment_linestop_item_bus, and one pool serves both. For an item with modo 10, today's view type is 10 and the metro row is inflated. Under the new lines the view type is R.layout.fragment_linestop_item_metro, which is the same row, now pooled together with Constants.LINE_MODE_METRO items and any unlisted mode.

Nothing about what is drawn changes. Every mode resolves to the same layout it did before, and the fallback for unknown modes is still the metro row. onBindViewHolder is untouched and still passes mValues.get(position), mListener, the adapter and true to ViewHolderLineStop.onBindViewHolder. LineStopFragment builds the adapter with its data list and listener, and LineStopFavoriteClickListener receives the adapter. Neither depends on view type values, so both keep working as they do now. The public fields and the constructor stay as they are.

One thing to check is whether ViewHolderLineStop ever reads getItemViewType() from the holder to learn the mode. If it did, it would now receive a layout id. Since the item is passed to it directly, it probably reads modo from the LineStop, but that should be confirmed. Layout ids are positive ints, and any value other than RecyclerView.INVALID_TYPE (-1) is acceptable to RecyclerView as a view type, so using them carries no risk there.

The comments need to follow the code. The header comment says the layout is picked from each item's modo. That stays true, but it should also say the chosen layout is the view type, so rows are shared between modes. The comment in onCreateViewHolder describing viewType as the item's modo becomes false, and its description of how 9 and 10 are grouped moves onto the helper. The comment on getItemViewType has to say pooling is by layout rather than by mode.

A test should pin down that getItemViewType returns the same value for EMT, interurbano and 9 items, and the same value for metro, 10 and an arbitrary unlisted mode such as 99. Cercanías should differ from both groups. It should also check that onCreateViewHolder with each of those three values inflates a view, so that no layout id slips through unhandled.

@@ -1,7 +1,8 @@
 /*
  * Lists LineStop items and picks a row layout from each item's modo: metro, train or bus, with the
- * metro layout as the fallback. Binding is handed to ViewHolderLineStop.onBindViewHolder along
- * with the LineStopFragment listener, this adapter and a true flag.
+ * metro layout as the fallback. The chosen layout is used as the view type, so rows are recycled
+ * across every mode that shares a layout. Binding is handed to ViewHolderLineStop.onBindViewHolder
+ * along with the LineStopFragment listener, this adapter and a true flag.
  */
 package es.melvono.busmadrid.apk.activity.busmetrocercanias.fragment.adapter;
 
@@ -35,30 +36,9 @@
     @Override
     public ViewHolderLineStop onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        View view;
-
-        // viewType is the item's modo from getItemViewType. The value 10 shares the metro layout
-        // and 9 shares the bus layout. Any mode not listed falls to the metro layout.
-        switch (viewType){
-            case Constants.LINE_MODE_METRO:
-            case 10:
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.fragment_linestop_item_metro, parent, false);
-                break;
-            case Constants.LINE_MODE_CERCANIAS:
-                view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.fragment_linestop_item_train, parent, false);
-                break;
-            case Constants.LINE_MODE_BUS_EMT:
-            case Constants.LINE_MODE_BUS_INTERURBANOS:
-            case 9:
-                view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.fragment_linestop_item_bus, parent, false);
-                break;
-            default:
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.fragment_linestop_item_metro, parent, false);
-        }
+        // viewType is the row layout chosen by getItemViewType from the item's modo.
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(viewType, parent, false);
         return new ViewHolderLineStop(view);
     }
 
@@ -76,8 +56,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Using modo as the view type means RecyclerView reuses rows only among items of the same
-        // mode, so a bus-layout row is never rebound to a metro item.
-        return mValues.get(position).modo;
+        // Using the row layout as the view type means RecyclerView reuses rows among all modes
+        // that share a layout, while a bus-layout row is still never rebound to a metro item.
+        return getLayoutForMode(mValues.get(position).modo);
+    }
+
+    /**
+     * Returns the row layout for a line mode. The value 10 shares the metro layout and 9 shares
+     * the bus layout. Any mode not listed falls to the metro layout.
+     */
+    private static int getLayoutForMode(int modo) {
+        switch (modo) {
+            case Constants.LINE_MODE_METRO:
+            case 10:
+                return R.layout.fragment_linestop_item_metro;
+            case Constants.LINE_MODE_CERCANIAS:
+                return R.layout.fragment_linestop_item_train;
+            case Constants.LINE_MODE_BUS_EMT:
+            case Constants.LINE_MODE_BUS_INTERURBANOS:
+            case 9:
+                return R.layout.fragment_linestop_item_bus;
+            default:
+                return R.layout.fragment_linestop_item_metro;
+        }
     }
 }
